When saving the poster fails, the share screen stays silent. If the album insert returns nothing, the progress dialog just closes. If storage permission is denied, nothing happens at all. In both cases a pending QQ or Qzone share stays armed. A later successful save, for example from the Save button, can then open a QQ share the user never asked for.

Wanted: the user sees a short message saying the save failed, or that storage permission is missing. Any pending share or "saved" notice is dropped, so the next tap starts cleanly. A failed path lookup should count as a failure instead of crashing the save thread.

Today a save runs through saveWithPermission. If permission is granted, it shows a progress dialog and starts a thread that runs saveImageToAlbum. On success, that method stores the resolved path in savedImagePath and sends message 0x21. ShareHandler then dismisses the dialog, shows the "saved" toast if savedNotice is set, and completes a pending QQ or Qzone share. Only the success route is fully handled. Every failure route either does nothing visible or stops halfway.

The first failure route is a null return from insertImage. The current code posts a runnable that only dismisses the dialog and then returns. pendingWeChat, pendingMoments and savedNotice are left exactly as they were. The user sees the dialog vanish with no message, and believes the picture was saved or the share is about to open.

The second route is the permission request. onRequestPermissionsResult starts the save only when grantResults is non-empty and the first entry is granted; otherwise it does nothing. Its own comment admits that any pending share flag stays set.

The lingering flags are what makes this more than a cosmetic gap. Here is a concrete sequence. The user taps the QQ button, and the listener sets pendingWeChat to true and triggers the save. The user denies permission. Later the user taps Save and grants permission. The save succeeds, message 0x21 arrives, and ShareHandler shows "已保存到系统相册". Because pendingWeChat is still true, it also calls ShareUtil.shareToQQ. A share launches from a plain save. The same happens after an insertImage failure followed by any later successful save.

There is a third, quieter route: the path lookup. getImagePathFromUri calls query and then getColumnIndexOrThrow on the cursor without checking it. A null cursor throws on the save thread. If the cursor is empty, moveToFirst returns false and getString fails. An exception there kills the save thread before any message is sent, so the dialog is never dismissed. Even a null path would reach new File(savedImagePath) and throw. I treat "no path could be resolved" as one more save failure.

I want a single place that abandons a save. I am adding abandonPendingSave(String reason) to the activity. It clears pendingWeChat, pendingMoments and savedNotice and shows the given text as a short toast through MainApplication.getContext(), as every other toast in the file does. It does not touch the progress dialog, because on the permission route no dialog was ever shown.

For the save thread I am adding a second message code, 0x22, next to the existing 0x21. The failure path in saveImageToAlbum sends it with sendEmptyMessage, replacing the posted runnable. ShareHandler handles it by dismissing the dialog and then calling abandonPendingSave with "图片保存失败，请稍后重试". That keeps all dialog and flag handling for the save thread inside ShareHandler, on the main thread, instead of splitting it between a posted runnable and the handler.

I considered extending the posted runnable so it also clears the flags and shows the toast. That would work, but it would leave two main-thread entry points for save results with overlapping logic. The message route is already how success is reported, so failure follows the same shape. I keep 0x22 as a literal rather than introducing named constants, because 0x21 is used as a bare literal throughout and renaming it would spread the change.

In saveImageToAlbum I resolve the path into a local variable first and assign savedImagePath only if it is non-null. This matters: an earlier save may have left a valid path there. Overwriting it with null on a later failure would send the QQ and Qzone listeners back into "save first" mode for no reason. With the local variable, a failed lookup keeps the old path, sends 0x22 and returns before building the File. The existing comment that savedImagePath is written before 0x21 is sent stays true, and I extend it to say the field is kept on failure.

getImagePathFromUri now returns null when the cursor is null. It also returns null when moveToFirst finds no row, and in that case it still closes the cursor. Its callers in this file are only saveImageToAlbum, which now checks for null, so no other behaviour changes. The DATA column is still read from the first row exactly as before.

onRequestPermissionsResult gains an else branch under the 0x21 request code. The branch calls abandonPendingSave with "未获得存储权限，无法保存图片". That covers both an explicit denial and an empty grantResults array, which happens when the request is interrupted. Both leave the picture unsaved, so both get the message. Request codes other than 0x21 are still ignored.

One ordering detail deserves a check. The save listener calls triggerSaveWithPermission and only then sets savedNotice to true. On the denial route the result arrives later on the main thread, after the flag is already set, so abandonPendingSave clears it. On the thread route, 0x22 is queued on the main looper, and the listener's setSavedNotice(true) runs first in the same click, so the handler also clears it. Either way a stale savedNotice cannot make a later save show the "saved" toast twice or out of context. Probably no other caller sets these flags, but that still has to be checked.

Worked examples. Suppose insertImage returns null after a QQ tap. Today the dialog closes, nothing is said, and pendingWeChat stays true. With the new lines the dialog closes, "图片保存失败，请稍后重试" appears and pendingWeChat is false. A later Save then shows only "已保存到系统相册". Suppose instead permission is denied after a Qzone tap. Today nothing happens and pendingMoments stays true. With the new lines "未获得存储权限，无法保存图片" appears and pendingMoments is false.

Several comments become false and need mending: the class header, the progressDialog note, the notes on the three flags, the saveWithPermission and saveImageToAlbum javadocs, the getImagePathFromUri javadoc and the permission-result comment. A test should pin down four things. First, a null insert result delivers 0x22 and leaves all three flags false. Second, a failed path lookup keeps the previous savedImagePath. Third, a denied or empty permission result clears the flags. Fourth, a save that succeeds after such a failure shows the saved toast without starting any share.

@@ -6,6 +6,9 @@
  * saveImageToAlbum stores the bitmap in MediaStore, resolves its file path into savedImagePath and
  * sends message 0x21 to ShareHandler on the main thread. The handler then dismisses the dialog,
  * shows the saved toast if one was asked for and completes at most one pending QQ or Qzone share.
+ * When the insert or the path lookup fails, message 0x22 is sent instead; the handler dismisses the
+ * dialog, tells the user and drops every pending share. A denied storage permission is reported
+ * and drops pending shares the same way.
  */
 package com.sd.tongzhuo.learntime;
 
@@ -62,8 +65,8 @@
 
 public class LearnShareActivity extends BaseActivity {
     /**
-     * Shown just before each save thread starts and dismissed on the main thread, either by
-     * ShareHandler or by the failure path in saveImageToAlbum.
+     * Shown just before each save thread starts and dismissed on the main thread by ShareHandler,
+     * on both the success message 0x21 and the failure message 0x22.
      */
     public ProgressDialog progressDialog;
     /**
@@ -91,17 +94,17 @@
     public Bitmap shareBitmap;
     /**
      * Set by ShareQqClickListener; ShareHandler answers it with a QQ share once the save message
-     * arrives.
+     * arrives. Cleared without sharing when the save fails or storage permission is denied.
      */
     public boolean pendingWeChat;
     /**
      * Set by ShareQzoneClickListener; ShareHandler answers it with a Qzone share once the save
-     * message arrives.
+     * message arrives. Cleared without sharing when the save fails or storage permission is denied.
      */
     public boolean pendingMoments;
     /**
      * When true, the next save message also shows the "saved to album" toast, and the flag is then
-     * cleared.
+     * cleared. A failed save or a denied permission also clears it.
      */
     public boolean savedNotice;
     public IUiListener shareListener;
@@ -189,6 +192,11 @@
                     activity.pendingMoments = false;
                     ShareUtil.shareToQzone(activity, activity.savedImagePath, activity.shareListener);
                 }
+            } else if (msg.what == 0x22) {
+                // Sent by saveImageToAlbum when the insert or the path lookup fails; nothing is
+                // shared and the user is told the save did not happen.
+                activity.progressDialog.dismiss();
+                activity.abandonPendingSave("图片保存失败，请稍后重试");
             }
         }
     }
@@ -344,7 +352,8 @@
     /**
      * The progress dialog is shown before the thread starts, so ShareHandler or the failure path
      * has a dialog to dismiss. Without permission, the request uses code 0x21, and
-     * onRequestPermissionsResult repeats this same start when permission is granted.
+     * onRequestPermissionsResult repeats this same start when permission is granted, or abandons
+     * the save with a message when it is not.
      */
     public final void saveWithPermission() {
         if (ContextCompat.checkSelfPermission(LearnShareActivity.this,
@@ -359,9 +368,22 @@
     }
 
     /**
+     * Gives up on a save that failed or could not start: any pending QQ or Qzone share and any
+     * requested "saved" toast are dropped, and the given text is shown instead, so the next tap
+     * starts over. Must run on the main thread; it does not touch the progress dialog.
+     */
+    public final void abandonPendingSave(String reason) {
+        pendingWeChat = false;
+        pendingMoments = false;
+        savedNotice = false;
+        Toast.makeText(MainApplication.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on the save thread and does nothing when no bitmap has been captured. insertImage
-     * returns a content URI string, or null on failure; on null, the dialog is dismissed on the
-     * main thread through handler.post and no 0x21 message is sent.
+     * returns a content URI string, or null on failure; on null, or when no file path can be
+     * resolved from the URI, message 0x22 is sent instead of 0x21 and savedImagePath keeps its
+     * previous value.
      */
     public final void saveImageToAlbum() {
         if (shareBitmap != null) {
@@ -372,12 +394,7 @@
                     fileName,
                     null);
             if (imagePath == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                handler.sendEmptyMessage(0x22);
                 return;
             }
             // The content URI is turned into a file path, which is kept for the QQ and Qzone
@@ -385,8 +402,14 @@
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.parse(imagePath);
             // savedImagePath is written before the message is sent, so ShareHandler reads the new
-            // path.
-            savedImagePath = getImagePathFromUri(uri, LearnShareActivity.this);
+            // path. When no path can be resolved, the old value is kept and the save is reported
+            // as failed.
+            String resolvedPath = getImagePathFromUri(uri, LearnShareActivity.this);
+            if (resolvedPath == null) {
+                handler.sendEmptyMessage(0x22);
+                return;
+            }
+            savedImagePath = resolvedPath;
             Uri contentUri = Uri.fromFile(new File(savedImagePath));
             scannerIntent.setData(contentUri);
             LearnShareActivity.this.sendBroadcast(scannerIntent);
@@ -440,7 +463,8 @@
 
     /**
      * Reads the DATA column of the first row behind the URI and returns it as a file path; the
-     * cursor is closed before the method returns.
+     * cursor is closed before the method returns. Returns null when the query yields no cursor or
+     * no row.
      */
     public final String getImagePathFromUri(Uri uri, Context ctx) {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -449,21 +473,28 @@
                 null,
                 null,
                 null);
+        if (cursor == null) {
+            return null;
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String imagePath = cursor.getString(column_index);
+        String imagePath = null;
+        if (cursor.moveToFirst()) {
+            imagePath = cursor.getString(column_index);
+        }
         cursor.close();
         return imagePath;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Matches the 0x21 request from saveWithPermission. A denial or an empty result does
-        // nothing, and any pending share flag stays set.
+        // Matches the 0x21 request from saveWithPermission. A denial or an empty result tells the
+        // user the permission is missing and drops any pending share or saved notice.
         if (requestCode == 0x21) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 progressDialog = ProgressDialog.show(LearnShareActivity.this, "保存图片", "图片正在保存中，请稍等...", true);
                 new Thread(saveRunnable).start();
+            } else {
+                abandonPendingSave("未获得存储权限，无法保存图片");
             }
         }
     }
